The settings screen is covered by one long test that walks every entry in sequence, so the first failure hides all the checks after it. Each later check also runs in whatever state the earlier steps left behind. Help and feedback is the only entry whose result depends on login, yet its handling is only partly checked. Nothing shows that a screen opened after signing in goes to feedback, or that signing out again sends the entry back to login. I want each settings entry verified on its own from a clean signed-out start, with the login-dependent routing covered in both directions.

Today `eachEntryDoesItsJob` starts the backend, clears the stored app info through `UserIdUtils.getInstence().CleanAppInfo`, builds one `SetingAtivity` and then runs everything against that single instance. It checks the version label, the about and privacy targets, help and feedback while signed out, the clear-cache dialog, and the share failure toast. Last, it signs in with `PersonFragmentTest.login()` and clicks help and feedback again. In JUnit the first failed assertion ends the method. So if the about-us target were wrong, the clear-cache dialog, the share toast and the login routing would never be looked at, and the report would name a single vague test.

The sequence also couples the checks. The share step runs right after the clear-cache dialog has been shown and dismissed. The final help and feedback click runs after a dialog, a toast and a permission grant on the same activity. None of those entries is meant to depend on the others, but the test never shows that they don't. A failure in one part can show up as a confusing failure in another.

I want one test per entry, each starting from the same state the current test sets up at its top. To avoid five copies of that setup, I add a private static helper, `openSignedOut`, that starts `server.BackendServer`, clears the stored app info and returns a set-up `SetingAtivity`. The existing comment about clearing the app info moves into the helper, reworded slightly because "below" no longer makes sense there. Every check the current test makes survives word for word in one of the new tests: the "v6.9.91" label, the `AboutUsActivty` and `PrivacyPolicyActivity` targets, the dialog showing and closing on `tv_dialog_finsh`, and the " 分享失败" toast with its leading space. None is loosened.

I considered a JUnit `@Before` method instead of a helper. The second test, for the older `com.bririvio.main.personalcenter.activity.SetingAtivity`, builds a different activity and has no reason to clear the login. Running the sign-out for it would change its conditions for no gain. A helper each new test calls explicitly keeps that test exactly as it is. The share test still grants `READ_EXTERNAL_STORAGE` itself, as before, and still runs signed out, which matches the conditions it had in the sequence.

The help and feedback test is where I sharpen the coverage. Today a signed-out click on `tv_help_feedback` returns an intent whose component class name is `LoginActivity`'s. After `PersonFragmentTest.login()`, a click on the same open activity returns `FeedbackActivity`'s. The existing comment says this works because the login happened while the activity stayed open, which suggests the screen reads the login state at click time. That leaves two gaps.

The first gap is a screen opened after signing in. I build a fresh `SetingAtivity` once logged in and expect its first help and feedback click to give `FeedbackActivity`. That guards against a screen that only reads login state at click time on an instance that already existed, or that caches a stale value at creation. The second gap is signing out while the screen stays open. I call `CleanAppInfo` again, which the existing comment says leaves no logged-in user, and expect the original activity's next click to give `LoginActivity` once more. If the screen probably checks the login on every click, as the existing routing suggests, this passes. If it remembers the earlier login somewhere, this is exactly the regression worth catching, since a signed-out user must not reach feedback.

With the current single test, a broken about-us target means one failure, `eachEntryDoesItsJob`, and nothing else is known. With the new layout, the same break fails only `aboutUsAndPrivacyOpenTheirScreens`. The version, clear-cache, share and help and feedback tests still report their own results. For the routing, the sequence of class names is now Login, Feedback on the open screen, Feedback on the fresh screen, then Login again after sign-out, where it used to stop after the second.

There are a few edge cases. The backend start now happens in every test, but the old-screen test already calls `server.BackendServer.start()` after the first test has done so. Calling it repeatedly across tests in one run is therefore something the suite already relies on. Robolectric resets toasts between tests, so the share test's `settle` on `ShadowToast.getLatestToast() != null` waits for this test's own toast and not a leftover. The clear-cache test no longer follows three click checks, so its dialog is the only one shown, and `ShadowDialog.getLatestDialog()` can only be that dialog.

The file's header comment describes the old flow: signing out first, then a fixed order of checks, then signing in at the end. It becomes false, so I rewrite it to say each settings test opens the screen signed out and checks one entry. It also has to describe the fuller help and feedback routing and still mention the older screen's update check. The class Javadoc listing the entries stays accurate as it is. Nothing outside this test class calls into it, so renaming and splitting the test methods affects no other code.

@@ -1,10 +1,11 @@
 /*
  * Starts BackendServer and exercises the settings screen with the click and settle helpers from
- * the person fragment tests, where click taps a view and returns the intent that was started. The
- * first test signs out first so help and feedback leads to login. It then checks the version
- * label, the about and privacy targets, the clear-cache dialog and a failed share, and finally
- * signs in and sees help and feedback open feedback instead. The second checks the older settings
- * screen's update check.
+ * the person fragment tests, where click taps a view and returns the intent that was started. Each
+ * settings test opens the screen signed out, after clearing the stored app info, and checks one
+ * entry: the version label, the about and privacy targets, the clear-cache dialog, a failed share,
+ * and help and feedback, which leads to login while signed out, to feedback once signed in on the
+ * open screen and on a freshly opened one, and back to login after signing out again. The last
+ * test checks the older settings screen's update check.
  */
 package net.gartalia.personcenter;
 
@@ -39,19 +40,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class SetingAtivityTest {
 
-    @Test
-    public void eachEntryDoesItsJob() throws Exception {
+    /** Starts the backend, leaves no user logged in and opens the settings screen. */
+    private static SetingAtivity openSignedOut() throws Exception {
         server.BackendServer.start();
         // Clearing the stored app info leaves no logged-in user, which is what sends help and
-        // feedback to LoginActivity below.
+        // feedback to LoginActivity.
         UserIdUtils.getInstence().CleanAppInfo(RuntimeEnvironment.getApplication());
-        SetingAtivity activity = Robolectric.buildActivity(SetingAtivity.class).setup().get();
+        return Robolectric.buildActivity(SetingAtivity.class).setup().get();
+    }
+
+    @Test
+    public void showsTheVersionNumber() throws Exception {
+        SetingAtivity activity = openSignedOut();
         assertEquals("v6.9.91", ((TextView) activity.findViewById(R.id.tv_version_number)).getText().toString());
+    }
 
+    @Test
+    public void aboutUsAndPrivacyOpenTheirScreens() throws Exception {
+        SetingAtivity activity = openSignedOut();
         assertEquals(AboutUsActivty.class.getName(), click(activity, R.id.tv_about_us).getComponent().getClassName());
         assertEquals(PrivacyPolicyActivity.class.getName(), click(activity, R.id.tv_privacy).getComponent().getClassName());
-        assertEquals(LoginActivity.class.getName(), click(activity, R.id.tv_help_feedback).getComponent().getClassName());
+    }
 
+    @Test
+    public void clearCacheAsksAndConfirmClosesTheDialog() throws Exception {
+        SetingAtivity activity = openSignedOut();
         activity.findViewById(R.id.tv_clear_cache).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -59,18 +72,36 @@
         // Only the dialog closing is checked after its confirm button is tapped.
         dialog.findViewById(R.id.tv_dialog_finsh).performClick();
         assertTrue(!dialog.isShowing());
+    }
 
+    @Test
+    public void shareReportsItsFailureWithoutWeChat() throws Exception {
+        SetingAtivity activity = openSignedOut();
         // no WeChat on this device: the share reports its failure
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         activity.findViewById(R.id.tv_friend).performClick();
         settle(() -> ShadowToast.getLatestToast() != null);
         // The failure toast text starts with a space, so the expected string keeps it.
         assertEquals(" 分享失败", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void helpAndFeedbackFollowsTheLoginState() throws Exception {
+        SetingAtivity activity = openSignedOut();
+        assertEquals(LoginActivity.class.getName(), click(activity, R.id.tv_help_feedback).getComponent().getClassName());
 
         PersonFragmentTest.login();
         // The same entry now opens FeedbackActivity, since the login above happened while this
         // activity stayed open.
         assertEquals(FeedbackActivity.class.getName(), click(activity, R.id.tv_help_feedback).getComponent().getClassName());
+
+        // A screen opened after signing in sends the entry to feedback from its first click.
+        SetingAtivity fresh = Robolectric.buildActivity(SetingAtivity.class).setup().get();
+        assertEquals(FeedbackActivity.class.getName(), click(fresh, R.id.tv_help_feedback).getComponent().getClassName());
+
+        // Signing out again while the screen stays open sends the entry back to login.
+        UserIdUtils.getInstence().CleanAppInfo(RuntimeEnvironment.getApplication());
+        assertEquals(LoginActivity.class.getName(), click(activity, R.id.tv_help_feedback).getComponent().getClassName());
     }
 
     @Test
